The shared path to an online table always has the local player enter an empty room: the first player list the client receives names only the local player, and every other seat arrives afterwards through a join message. A real server just as often puts the player into a table where others already sit, and that arrival is never exercised. The tests need a way to enter a room with some seats already taken, optionally ready, and to start a game from there. Existing tests must behave exactly as now.

Today enterRoom builds the lobby, clicks the cell for the room id, dispatches the roomJoin event for room 700 + gid, and then sends PLAYERSINROOM whose playerlist holds exactly one entry, player(ME, false). The comment there says so: the local player is the only one listed. Everyone else reaches the table later, because startGame loops pid from 2 to seats and sends NEWPLAYERJOINED with player(pid, true) for each. So the table only ever learns about other players one at a time, after it has already opened.

That leaves one real branch of the client untested. When the local player walks into a table that is already partly filled, the server lists the others in that first PLAYERSINROOM message, and the waiting table has to draw them from the list rather than from join messages. A test that wants to check that path has no way in, since the playerlist is built inline with a single hard-coded entry.

I want the option to live where the list is built, so the change follows the file's existing layering: enterRoom gains a form that takes how many seats are taken on arrival and whether those other players are ready, and startGame gains a form that takes the same count and only sends NEWPLAYERJOINED for the seats still empty. The one-argument enterRoom and three-argument startGame stay, and delegate with a count of one, which means the local player alone. Existing callers like enterRoom(1) and startGame(1, 4, MY_HAND) therefore keep their exact message sequence.

I considered a different shape: a separate helper that sends extra PLAYERSINROOM or NEWPLAYERJOINED messages after enterRoom returns. That would not test the thing at all, because by then the waiting table has opened with a one-player list; the whole point is that the first list is already full. Another option was an overload taking an arbitrary array of player objects, but every player in this file is made by player(pid, ready) with pids numbered from 1, and dealAll and the PLAYERREADY loop already assume pids 1 to seats. A count keeps the pids contiguous and consistent with those loops.

The list itself moves into a small static helper beside list(), called seated(present, ready). It starts from list(player(ME, false)) and appends player(pid, ready) for pid 2 up to present. Keeping the local player first and not ready matches what enterRoom sends today, so the ready flag only touches the others. With present equal to 1 the loop does not run and the helper returns exactly the one-element array the old inline code built.

Why is the local player's readiness not covered by the flag? In the current flow the local player is never ready on entry; the PLAYERREADY for pid 1 comes later in startGame. Making it ready on arrival would describe a state a real server does not produce for someone who has just joined, and it would change what the default path sends. So the flag applies to pids 2 and up only.

For startGame the new form is startGame(gid, seats, present, mine). It sets myHand, calls enterRoom(gid, present, true), then sends NEWPLAYERJOINED for pid from present + 1 to seats, ready as before, and then continues unchanged: PLAYERREADY for every pid 1 to seats, dealAll, and sentBefore taken after the deal. Those already seated are passed as ready, in line with the existing comment that the other seats join already ready; the PLAYERREADY loop still covers all of them, which is harmless and mirrors what the joiners get today.

Take startGame(1, 4, MY_HAND) as it stands. PLAYERSINROOM lists pid 1, not ready; NEWPLAYERJOINED goes out for pids 2, 3 and 4; PLAYERREADY for 1 through 4; then GAMESTART and four INITDEAL messages. Under the new lines that call delegates with present 1, so PLAYERSINROOM still lists only pid 1, the join loop still starts at 2, and the sequence is identical.

Now take startGame(1, 4, 3, MY_HAND). PLAYERSINROOM lists pid 1 not ready, then pids 2 and 3 ready. The join loop starts at 4 and runs once, so only pid 4 arrives by NEWPLAYERJOINED. PLAYERREADY and the deal are the same four seats as before, so dealAll, myHand and sentBefore behave as they do now and commands(sentBefore) still starts at the game screen.

Edge cases. A present below 1 would leave the local player out of its own room list, which makes no sense for this path, so enterRoom rejects it with an IllegalArgumentException naming the value. In startGame a present larger than seats would list players that GAMESTART and the deal never mention, so that is rejected too. A present equal to seats is allowed: the room is full on arrival and no join message is sent at all. That case is also interesting because the commands() filter notes that robots are asked for on a random timer while seats are empty; a full table on entry probably never asks, though that still has to be checked against the waiting table's timer.

In enterRoom with present above the room's real capacity I do not add a check, since enterRoom does not know the seat count and a test might deliberately send an oversized list. Whether the waiting table copes with that is its own business.

Other places need their comments mended. The comment above the PLAYERSINROOM dispatch says the local player is the only one listed, which becomes false for the new form, so it now says the local player is listed first and not ready, followed by pids 2 to present. The class header gains a sentence that enterRoom and startGame can also start with other players already seated. The two new overloads get short doc comments in the file's style.

What a test should pin down: entering with present 3 and ready false should show the waiting table with three occupied seats and no ready marks beyond what the local player has; entering with ready true should show them ready. Starting a four-seat game with present 3 should reach the same game screen as the default, with commands(sentBefore) unchanged. And the existing OnlineGamesTest expectation for enterRoom(1), the list starting with JOINGROUND, must still hold, since its path is untouched.

Nothing in the protocol changes. The messages are the same commands with the same keys; the only differences are how many entries the first playerlist carries and how many NEWPLAYERJOINED messages follow it, which is something the real server already sends.

@@ -5,7 +5,8 @@
  * dealAll must run in that order, each feeding the client the server message the next step
  * expects. Every activity built goes into opened so the @After method can stop its threads and
  * timers. startGame records sentBefore so the tests can read only the requests made after the
- * deal.
+ * deal. enterRoom and startGame can also have other players already seated when the local player
+ * arrives, listed with it in the room's first player list instead of joining one by one after it.
  */
 package com.talritia.majiang.activity;
 
@@ -170,7 +171,19 @@
 	 */
 	protected int[] myHand;
 
+	/** Enters room gid with the local player alone at the waiting table. */
 	protected DesktopActivity enterRoom(int gid) throws Exception {
+		return enterRoom(gid, 1, false);
+	}
+
+	/**
+	 * Enters room gid finding present seats already taken: the local player and pids 2 to present,
+	 * the others listed with the given ready state. present 1 is the local player alone.
+	 */
+	protected DesktopActivity enterRoom(int gid, int present, boolean ready) throws Exception {
+		if (present < 1) {
+			throw new IllegalArgumentException("present " + present + " leaves out the local player");
+		}
 		MainActivity lobby = toLobby(app).get();
 		opened.add(lobby);
 		// Looks for the lobby cell whose tagged Player has the room id and clicks it as a user
@@ -188,9 +201,9 @@
 		joined.put("room", new Room(700 + gid));
 		GGGApplication.game.dispatchEvent(new BaseEvent("roomJoin", joined));
 		SFSObject inRoom = new SFSObject();
-		inRoom.putSFSArray("playerlist", list(player(ME, false)));
-		// The local player is the only one listed; the client answers by starting the waiting
-		// table.
+		inRoom.putSFSArray("playerlist", seated(present, ready));
+		// The local player is listed first and not ready, then pids 2 to present; the client
+		// answers by starting the waiting table.
 		server("PLAYERSINROOM", inRoom);
 		idle();
 		Intent desktop = shadowOf(app).getNextStartedActivity();
@@ -223,9 +236,20 @@
 	}
 
 	protected Intent startGame(int gid, int seats, int[] mine) throws Exception {
+		return startGame(gid, seats, 1, mine);
+	}
+
+	/**
+	 * As startGame, but with pids 2 to present already at the table, ready, when the local player
+	 * enters; the rest, pids present + 1 to seats, join after it.
+	 */
+	protected Intent startGame(int gid, int seats, int present, int[] mine) throws Exception {
+		if (present > seats) {
+			throw new IllegalArgumentException(present + " present at a table of " + seats);
+		}
 		myHand = mine;
-		enterRoom(gid);
-		for (int pid = 2; pid <= seats; pid++) {
+		enterRoom(gid, present, true);
+		for (int pid = present + 1; pid <= seats; pid++) {
 			// The other seats join already ready.
 			server("NEWPLAYERJOINED", player(pid, true));
 		}
@@ -292,6 +316,18 @@
 		return a;
 	}
 
+	/**
+	 * The first player list of a room: the local player, not ready, then pids 2 to present with
+	 * the given ready state.
+	 */
+	protected static SFSArray seated(int present, boolean ready) {
+		SFSArray a = list(player(ME, false));
+		for (int pid = 2; pid <= present; pid++) {
+			a.addSFSObject(player(pid, ready));
+		}
+		return a;
+	}
+
 	protected static List<String> commands(int from) {
 		List<String> out = new ArrayList<String>();
 		List<IRequest> sent = GGGApplication.game.sentRequests();
